The share grid's adapter only behaves if its data and cell layout are set once, before the grid is shown. If the platform list is replaced afterwards, the grid is never told, so it keeps drawing the old cells until something else forces a layout. If the cell layout is changed afterwards, recycled cells built from the old layout are still reused, and the default layout, once used, gets written back into the setting. Later changes to either should show up in the grid: new contents redrawn, and every cell built from the current layout.

The adapter keeps its own copy of the platform list and an item layout id, where zero means "use the default cell". replacePlatforms clears the copy and fills it from the caller's list, then returns. Nothing tells the attached grid that the data changed. A BaseAdapter only informs its observers through notifyDataSetChanged or notifyDataSetInvalidated, and nothing calls either. So a second call to replacePlatforms while the grid is on screen changes what getCount and getItem return. The grid still shows the old set of cells until some unrelated layout pass asks for views again.

setItemLayoutId has the same gap, and getView makes it worse in two ways. First, the first time a cell is inflated with the id still zero, getView writes R.layout.item_share_platform back into itemLayoutId. After that, the field no longer shows whether the caller chose a layout or left the default. Second, the reuse path only checks whether convertView is null. A recycled cell is taken with its tag and filled in place, whatever layout it was inflated from.

Take an example. The grid is shown with a custom layout A, so every cell on screen is an A cell tagged with its holder. The caller then calls setItemLayoutId(B). Today the field becomes B, nothing is notified, and on the next layout pass each position gets an A cell back as convertView. That cell is reused, so the grid keeps showing A cells indefinitely. Only brand-new cells, when the grid needs more than it has recycled, come out as B, which gives a grid with mixed layouts.

The fix has to cover both halves of the contract. Each setter must notify observers, and getView must refuse to reuse a cell whose layout no longer matches. The natural place to remember which layout a cell came from is the ViewHolder, which already rides along as the tag. So the holder gets a layoutId field, set at inflation. In getView I take the holder from the tag when there is a convertView. I inflate a fresh cell when there is no holder or when its layoutId differs from the layout currently in effect. The separate else branch goes away, because reuse is now the case where the holder already matches.

The effective layout is resolved locally on each call: itemLayoutId when it is non-zero, otherwise R.layout.item_share_platform. It is no longer stored back into the field. That keeps itemLayoutId meaning exactly what the caller set, so a later setItemLayoutId is always honoured and zero still reliably means the default. The comment that described the store-back becomes false, so I replace it with one describing the local resolution.

An alternative the code suggests is to override getViewTypeCount and getItemViewType so the recycler keeps layouts apart. That does not fit. The view type count may not change while an adapter is attached, and here every position shares one layout that changes over time. Different positions do not have different layouts. Another option is to tell callers to call setAdapter again after changing the layout. That pushes the adapter's own bookkeeping onto both dialogs, and it still leaves replacePlatforms silent.

setItemLayoutId returns early when the id is unchanged, so setting the same layout again costs no redraw. Because the field is no longer overwritten with the default, calling setItemLayoutId(0) on an adapter that has only ever used the default is also a no-op. Today it would quietly flip the field from the default id back to zero. When the id does change, it assigns and calls notifyDataSetChanged. replacePlatforms always notifies, since even an equal-sized list may hold different platforms. Both dialogs construct the adapter, call setItemLayoutId and then replacePlatforms straight away, presumably before handing it to the grid. A notification with no registered observers does nothing, so their first setup behaves as before. The one difference a caller could observe is that DataSetObservers registered on the adapter are now called by these two methods.

The rest of getView is unchanged. The two findViewById lookups, setting the tag, and binding the name and icon all work on whichever holder results, and the comment about what a custom layout must contain still holds. The inflate call now uses the local layoutId instead of the field, so it inflates the same resource the holder records. The tag of a cell this adapter created is always a ViewHolder, so the cast on a recycled view is as safe as before. A cell from a different layout is simply dropped in favour of a fresh one.

Using the same example with the new code, setItemLayoutId(B) sets the field to B and notifies. The grid asks for views again and hands back A cells. Their holder.layoutId is A, which differs from B, so each is replaced by a newly inflated B cell, and the whole grid switches at once. For the data half, suppose a grid showing three platforms receives replacePlatforms with five. The grid is notified immediately and lays out five cells instead of waiting for an unrelated pass.

A test should attach an adapter to a grid and check three things. Replacing the list fires a DataSetObserver and changes the number of children after layout. Changing the layout id fires an observer, and every child afterwards comes from the new layout even when passed a recycled cell from the old one. Repeating setItemLayoutId with the current value, including zero on an adapter that has only used the default, fires nothing and leaves the default layout in use.

@@ -35,15 +35,24 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list are not seen until this is
-     * called again.
+     * called again. Attached views are told about the new contents so the grid redraws them.
      */
     public void replacePlatforms(List<PlatformDetailBean> platformDetailBeanList){
         this.platforms.clear();
         platforms.addAll(platformDetailBeanList);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cell layout; zero means the default one. Cells already built from another layout
+     * are rebuilt rather than reused.
+     */
     public void setItemLayoutId(int itemLayoutId) {
+        if (this.itemLayoutId == itemLayoutId) {
+            return;
+        }
         this.itemLayoutId = itemLayoutId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +73,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // Zero means unset and falls back to the default cell layout. It is resolved here on every
+        // call instead of being stored, so a later setItemLayoutId still takes effect.
+        int layoutId = itemLayoutId == 0 ? R.layout.item_share_platform : itemLayoutId;
+        holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled cell built from another layout cannot be filled in place, so it is dropped.
+        if (holder == null || holder.layoutId != layoutId) {
             holder = new ViewHolder();
-            // Zero means unset. The default cell layout is stored back on first inflation and used
-            // for every later cell.
-            if (itemLayoutId==0){
-                itemLayoutId=R.layout.item_share_platform;
-            }
-            convertView = LayoutInflater.from(context).inflate(itemLayoutId, null);
+            holder.layoutId = layoutId;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             // A custom item layout must contain a TextView with id platform_tv and an ImageView
             // with id platform_pic.
             holder.nameView = (TextView) convertView.findViewById(R.id.platform_tv);
@@ -79,8 +89,6 @@
             // The holder kept as the tag lets recycled cells skip both findViewById lookups.
             convertView.setTag(holder);
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         PlatformDetailBean platformDetailBean=platforms.get(position);
         holder.nameView.setText(platformDetailBean.getNameCh());
@@ -89,6 +97,8 @@
     }
 
     public class ViewHolder {
+        // The layout resource this cell was inflated from.
+        private int layoutId;
         private TextView nameView;
         private ImageView iconView;
     }
